Request codes in this interface are bare integers, so any failure report that mentions a request can only print something like 24, or a number from an unused gap such as 10. Error messages should be able to name the failing request, and say plainly when a code matches no declared constant.

The interface holds only `int` constants. They are handed to the HTTP helper and come back as `what` in the success callback, and they are compared there directly, as in `what == ACTION.GETPARTITIONICON`. When a request fails or an unexpected code turns up, the only thing code can put into an error message is the raw number. Readers then have to look it up by hand in a list that is declared out of order (64 to 68 run backwards) and has deliberate gaps. A number from a gap, or a typo, cannot be told apart from a real request at a glance.

Two other fixes come to mind. One is a hand-written `switch` from code to name. It would be a second list to keep in step with the constants, and it would go stale the first time someone adds a code. The other is turning the interface into an enum, which would break every caller that passes or compares plain `int`s. Instead I add a small nested final class inside the interface. It reflects over `ACTION.class.getFields()` and returns the name of the `int` constant whose value matches. It can never disagree with the declarations, and the existing constants stay untouched. Classes nested in an interface are implicitly public and static, so any error path can call it without change elsewhere. The reflection needs an import of `java.lang.reflect.Field`.

For edge cases, a code that matches no constant returns `"UNKNOWN(n)"`, so gap values and bad input still give a clear message. The lookup checks `field.getType() == int.class`, so it stays correct if a non-int constant is ever added. `IllegalAccessException` cannot really happen for public interface fields, but it is caught and the field is skipped, so the helper never throws while an error is being reported. Because every value is unique, the first match is the only match. A test should pin down that 24 gives "GETPARTITIONICON", that 40 gives "GETREPAIRRECORDLIST", and that 10 and -1 give "UNKNOWN(10)" and "UNKNOWN(-1)".

Today an error that mentions request 24 can only say "24". With the helper it can say "GETPARTITIONICON". A stray 10 reads "UNKNOWN(10)" rather than passing for a valid request.

@@ -1,4 +1,6 @@
 package com.jd.airconditioningcontrol.api;
+
+import java.lang.reflect.Field;
 
 /**
  * Request codes passed to HttpUtil; each maps to one endpoint in HttpUtil.getUrl and is handed
@@ -174,4 +176,26 @@
 
     int  CHANGEFAMILYDETAILINFO = 89;
 
+    /**
+     * Turns a request code into its constant name for error messages, e.g. 24 gives
+     * "GETPARTITIONICON"; a code that is not declared here gives "UNKNOWN(n)".
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String of(int what) {
+            for (Field field : ACTION.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == what) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // interface constants are public; skip anything unreadable
+                }
+            }
+            return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
